Every lookup in the watermark view finder is written out as its own case: the same `findViewById` call and cast, thirty times over. The index-to-view mapping is the whole point of the class, yet it is hard to read, and the notes on which indices belong together sit far from the entries they describe.

I want the mapping expressed once, as a compact index-ordered description. Every index must keep returning the same view with the same type check. Out-of-range indices must still fall back to the main custom text view, and a view of the wrong type must still fail.

Today `invoke` is a single switch on the fixed `index`. Each case does the same three things: it calls `findViewById` on the stored activity with one layout id, casts the result to one widget class, and returns it as an Object. Only the id and the class change from case to case. Index 0 is `watermark_back` as an ImageView, index 10 is `rlCustomText` as a RelativeLayout, index 22 is `time_stamp_text_24_hours` as a TextView, and the default branch returns `tvCustomTextMain` as a TextView.

That makes the mapping itself, which is all the class really knows, hard to see. Reading off which id sits at index 23 means scanning down the cases. The comment that groups related indices (time stamp rows 2 and 3, icons 6 and 7, texts 11 and 22, and so on) sits above the switch, away from the entries it describes. Adding a view means writing another copy of the same return line.

The mapping is really data: for each index, an id and an expected class. I plan to write it as two static arrays in index order. `VIEW_IDS` holds the layout ids and `VIEW_TYPES` holds the widget classes. `invoke` then picks a slot, looks the id up, and casts with `VIEW_TYPES[slot].cast(...)`. The call to `findViewById` and the cast each appear once. The grouping comment moves onto the id table, where it describes what is actually there.

I considered other shapes. A single array of id and class pairs would need boxed ids and a cast back to Integer at lookup, which is clumsier than two parallel primitive and Class arrays. A small holder class per entry would add more structure than thirty entries justify. Switching on the id instead of the index would not remove any repetition. Parallel arrays do risk drifting out of step, so I group both tables by the same comment markers (0 to 5, 6 to 11, and so on up to 24 to 29), with the same number of entries on matching lines. A test should also check that the two lengths are equal.

Keeping the checked cast matters. The comment on case 10 warns that changing the container's type in the layout leads to a ClassCastException there. `Class.cast` keeps that behaviour: a non-null view of the wrong class still throws ClassCastException. The only difference is the wording of the exception message, which nothing should depend on. I move the warning onto the type table, next to the one RelativeLayout entry.

Null handling also stays the same. The existing comment says that calling `invoke` before the content view is set yields null, which the casts pass through. `Class.cast(null)` returns null, so that comment stays true word for word. I keep it where it is.

The default branch needs the most care. It covers 29, anything above it, and negatives, all returning `tvCustomTextMain`. I put `tvCustomTextMain` as the last entry of both tables, at index 29. `invoke` then uses `index` as the slot when it is at least 0 and below `VIEW_IDS.length`, and `VIEW_IDS.length - 1` otherwise. An index of 29 lands on the last slot directly, and 30 or -1 fall back to it, exactly as the default branch does. I move the default branch's comment onto the slot computation.

Two examples. With index 11, the switch returns `(TextView) activity.findViewById(R.id.time_stamp_text_12_hours)`. In the new tables, slot 11 is the last id of the "6 to 11" line, `time_stamp_text_12_hours`, with `TextView.class` in the matching position, so the caller gets the same TextView. With index -1, the switch hits the default and returns `tvCustomTextMain` as a TextView. The new slot computation turns -1 into 29, which is `tvCustomTextMain` with `TextView.class`, the same result.

A third check covers the entries after the odd one out at 22. In the new tables, index 22 is `time_stamp_text_24_hours` with `TextView.class`, 23 is `llFontColorBg` with `LinearLayout.class`, and 24 is `llCustomStyleBg` with `LinearLayout.class`. That matches cases 22 to 24. The 25 to 29 headings are all TextView, in the order `tvWatermark`, `tvOtherSettings`, `tvTimeStamp`, `tvDateStamp`, `tvCustomTextMain`.

Callers should notice nothing. The activity builds its lazy delegates with indices such as 1, 4 to 9, 11, 13, 14, 17 to 21, 23 to 26 and 29. All of them resolve to the same id and class as before. The public `index` and `activity` fields, the constructor and the `Function0` contract stay as they are. The `AppCompatActivity` local stays, so the import is still used. The arrays are private, so no other code can come to depend on them.

The `R.id` values are read once, when the class initialises, instead of at each `invoke`. That is harmless because `R.id` values are fixed for the build, and unlike switch labels they do not need to be compile-time constants.

A test should pin down several things. For every index from 0 to 29, the finder should request the same id and accept the same widget class as the old switch. Indices 30 and -1 should resolve to `tvCustomTextMain`. A null result from `findViewById` should come back as null. A view of the wrong class at index 10 should still raise ClassCastException. Finally, the id and type tables should have the same length.

@@ -32,6 +32,56 @@
     public final PhotoWatermarkActivity activity;
 
     /**
+     * Layout ids by index. Related views sit at scattered indices. The time stamp rows are 2 and
+     * 3, with icons 6 and 7 and texts 11 and 22. The date stamp rows are 4 and 5, with icons 8
+     * and 9. The style rows are 12 to 14, with icons 15 to 17. Indices 18 to 21, 23 and 24 are
+     * the section background containers. The last entry doubles as the fallback.
+     */
+    private static final int[] VIEW_IDS = {
+            // 0 to 5
+            R.id.watermark_back, R.id.tvCustomTextColor,
+            R.id.ll_time_stamp_text_12_hours, R.id.ll_time_stamp_text_24_hours,
+            R.id.ll_date_stamp_text_0, R.id.ll_date_stamp_text_1,
+            // 6 to 11
+            R.id.ivTimeStampText12Hours, R.id.ivTimeStampText24Hours,
+            R.id.ivDateStampText0, R.id.ivDateStampText1,
+            R.id.rlCustomText, R.id.time_stamp_text_12_hours,
+            // 12 to 17
+            R.id.llStylePain, R.id.llStyleShadowed, R.id.llStyleShadedBackground,
+            R.id.ivStylePain, R.id.ivStyleShadowed, R.id.ivStyleShadedBackground,
+            // 18 to 23
+            R.id.llTimeLapseBg, R.id.llDateStampBg, R.id.llCustomTextBg, R.id.llFontSizeBg,
+            R.id.time_stamp_text_24_hours, R.id.llFontColorBg,
+            // 24 to 29
+            R.id.llCustomStyleBg, R.id.tvWatermark, R.id.tvOtherSettings,
+            R.id.tvTimeStamp, R.id.tvDateStamp, R.id.tvCustomTextMain
+    };
+
+    /**
+     * Expected widget class for each entry of VIEW_IDS, in the same order. Index 10 is the only
+     * RelativeLayout; if the layout changes that container's type, ClassCastException follows.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            // 0 to 5
+            ImageView.class, TextView.class,
+            LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class,
+            // 6 to 11
+            ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class,
+            RelativeLayout.class, TextView.class,
+            // 12 to 17
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            ImageView.class, ImageView.class, ImageView.class,
+            // 18 to 23
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, LinearLayout.class,
+            // 24 to 29
+            LinearLayout.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    /**
      * Instantiates a new watermark view finder.
      *
      * @param activity the activity
@@ -54,75 +104,11 @@
         // The lookup goes through the activity's current content view; calling invoke before that
         // layout is set yields null, which the casts pass through.
         final AppCompatActivity activity = this.activity;
-        // Related views sit at scattered indices. The time stamp rows are 2 and 3, with icons 6
-        // and 7 and texts 11 and 22. The date stamp rows are 4 and 5, with icons 8 and 9. The
-        // style rows are 12 to 14, with icons 15 to 17.
-        switch (index) {
-            case 0:
-                return (ImageView) activity.findViewById(R.id.watermark_back);
-            case 1:
-                return (TextView) activity.findViewById(R.id.tvCustomTextColor);
-            case 2:
-                return (LinearLayout) activity.findViewById(R.id.ll_time_stamp_text_12_hours);
-            case 3:
-                return (LinearLayout) activity.findViewById(R.id.ll_time_stamp_text_24_hours);
-            case 4:
-                return (LinearLayout) activity.findViewById(R.id.ll_date_stamp_text_0);
-            case 5:
-                return (LinearLayout) activity.findViewById(R.id.ll_date_stamp_text_1);
-            case 6:
-                return (ImageView) activity.findViewById(R.id.ivTimeStampText12Hours);
-            case 7:
-                return (ImageView) activity.findViewById(R.id.ivTimeStampText24Hours);
-            case 8:
-                return (ImageView) activity.findViewById(R.id.ivDateStampText0);
-            case 9:
-                return (ImageView) activity.findViewById(R.id.ivDateStampText1);
-            case 10:
-                // This is the only RelativeLayout cast; if the layout changes this container's
-                // type, ClassCastException follows here.
-                return (RelativeLayout) activity.findViewById(R.id.rlCustomText);
-            case 11:
-                return (TextView) activity.findViewById(R.id.time_stamp_text_12_hours);
-            case 12:
-                return (LinearLayout) activity.findViewById(R.id.llStylePain);
-            case 13:
-                return (LinearLayout) activity.findViewById(R.id.llStyleShadowed);
-            case 14:
-                return (LinearLayout) activity.findViewById(R.id.llStyleShadedBackground);
-            case 15:
-                return (ImageView) activity.findViewById(R.id.ivStylePain);
-            case 16:
-                return (ImageView) activity.findViewById(R.id.ivStyleShadowed);
-            case 17:
-                return (ImageView) activity.findViewById(R.id.ivStyleShadedBackground);
-            case 18:
-                // Indices 18 to 21, 23 and 24 return the section background containers.
-                return (LinearLayout) activity.findViewById(R.id.llTimeLapseBg);
-            case 19:
-                return (LinearLayout) activity.findViewById(R.id.llDateStampBg);
-            case 20:
-                return (LinearLayout) activity.findViewById(R.id.llCustomTextBg);
-            case 21:
-                return (LinearLayout) activity.findViewById(R.id.llFontSizeBg);
-            case 22:
-                return (TextView) activity.findViewById(R.id.time_stamp_text_24_hours);
-            case 23:
-                return (LinearLayout) activity.findViewById(R.id.llFontColorBg);
-            case 24:
-                return (LinearLayout) activity.findViewById(R.id.llCustomStyleBg);
-            case 25:
-                return (TextView) activity.findViewById(R.id.tvWatermark);
-            case 26:
-                return (TextView) activity.findViewById(R.id.tvOtherSettings);
-            case 27:
-                return (TextView) activity.findViewById(R.id.tvTimeStamp);
-            case 28:
-                return (TextView) activity.findViewById(R.id.tvDateStamp);
-            // Covers 29 and any other value, including negatives, returning the main custom text
-            // view rather than signalling an invalid index.
-            default:
-                return (TextView) activity.findViewById(R.id.tvCustomTextMain);
-        }
+        // Index 29 and any other value, including negatives, use the last slot, the main custom
+        // text view, rather than signalling an invalid index.
+        final int slot = index >= 0 && index < VIEW_IDS.length ? index : VIEW_IDS.length - 1;
+        // Class.cast keeps the checked cast of each entry: null passes through, and a view of the
+        // wrong type throws ClassCastException.
+        return VIEW_TYPES[slot].cast(activity.findViewById(VIEW_IDS[slot]));
     }
 }
